The help icon beside the auto-fill checkbox in the photo share dialog does nothing when it is tapped. A user who is unsure what the setting does learns it only by trying to switch it on. Tapping the icon should explain in Chinese what auto-fill means for the customer, say whether it is on now, show the code concerned, and let the user switch the setting from there under the same rules as the checkbox. The explanation must stay correct if the setting changes while it is open, and it must close together with the share dialog.

The click listener on `ivHelp` in `initBaseData` has an empty body. The icon accepts the tap, but nothing follows, which is worse than having no icon, because it promises an explanation and then stays silent. The setting it belongs to changes what the customer has to do with the code in `tvCode`, so this is the one spot in the dialog where a short explanation is really needed.

Some explanation does exist today, but it sits on one path only. Tapping `ivFill` while `isChecked` is false opens a `CommonDialog` fed by a `MarketClearCallback`, and that callback carries one sentence saying that the extraction code is filled in automatically once the setting is on. A user whose setting is already on never gets there, because the other branch calls `requestAndModifyAutoFill(false)` at once. Such a user can switch the feature off without ever having read what it does.

So the help has to work in both states and depend on the current one. I want it to open with the present state, then say what the customer experiences now, and then say what would change after switching. The code itself belongs in the text as well, since `parcel.code` is what the customer would have to type when auto-fill is off, and the user can compare it with the value in `tvCode` behind the window.

For the window I choose the platform `AlertDialog`. Reusing `CommonDialog` looks tempting, because it is already used for the confirmation, but it receives its content through a callback object posted with `DataIntent`. The only callback I know of here is `MarketClearCallback`, whose sentence is about enabling. A help variant would probably need a new callback class elsewhere, and that is too much for a text with two buttons. An inline text view would depend on how the layout is arranged, and I would rather leave that alone.

The help should also let the user act on what they have just read. I therefore give it a neutral button, labelled 开启自动填充 or 关闭自动填充 depending on `isChecked`, next to a plain 知道了 button. This button must not take a shortcut. Enabling from the help still has to pass through the `CommonDialog` confirmation, and disabling still has to send the request directly, exactly as the checkbox does.

The simplest way to guarantee this is to have one piece of code decide what a toggle means. The branch that lives in the `ivFill` listener moves into a private `toggleAutoFill`, and both the checkbox and the neutral button call it. Copying the branch into the help would work on the first day, but the two copies could drift apart as soon as someone adjusts the confirmation. The moved code keeps its order: the callback is built, then posted, then the dialog is shown through `childFragmentManager`.

There is one awkward case with timing. The comment on the request function says that it shows a cancelable progress dialog and sends the change in the activity's `lifecycleScope`. A user can therefore probably dismiss the progress, tap the help icon, and have the server's answer arrive while the help is open. The checkbox image would then change behind a window that still describes the old state, and its neutral button would announce the opposite of what it is about to do.

I solve that in `refreshCheckedUI`, because that function already turns `isChecked` into something visible. After setting the image it also refreshes the help, which replaces the message and the neutral button's label if the window is showing. Closing the help at that moment would be simpler, but a text that vanishes while someone is reading it is unpleasant. If no help has been opened, the refresh returns immediately, so the early call from `initBaseData` does no additional work.

Take a dialog opened with the code 4821 and the setting off. Today a tap on the help icon runs the empty listener and the screen stays as it is. With the new behaviour a window titled 自动填充提取码 appears. Its message starts with 当前状态：未开启, says that the code 4821 follows the copied link separately and has to be typed in by the customer, and offers 开启自动填充. Tapping that button leads to the same confirmation as a tap on the empty checkbox.

With the same code and the setting on, the icon is just as silent today. In the new version the message starts with 当前状态：已开启, explains that the copied link already contains the code, and mentions 4821 only as what the customer would have to enter after switching off. The button then reads 关闭自动填充 and reaches `requestAndModifyAutoFill(false)` directly. The wording relies on the copied message following `isChecked` in this way, so I still have to check it against the text that the copy button produces.

The window's lifetime needs attention too. An `AlertDialog` is not a fragment, so nothing closes it when the share dialog goes away or the activity is recreated, and it would then leak its window. I keep a reference in a nullable field, dismiss it in `onDestroyView` and clear the field before calling the superclass. A server answer that arrives afterwards finds no help to refresh. The base class probably leaves `onDestroyView` open for overriding, as fragments normally do.

A quick double tap on the icon is the last case I want to cover. The second click could already be queued before the first window takes the input, and two stacked help windows would leave one without a reference in the field. Checking `isShowing` before building a new window is enough. Once the help has been closed, the old reference reports false, so the next tap builds a fresh window with the current state.

For the rest of the program nothing changes. `refreshCheckedUI` stays public with the same signature, `OrderDetailShareHelper` still posts a `Parcel` built from one string, and `MarketClearCallback` still takes this dialog in its constructor. The new functions are private. The texts are written directly in the code, which matches how the callback supplies its own sentence, so I add no string resources for them.

A test should open the dialog in each state, tap the help icon, and check the state line, the code and the button label. It should press the neutral button and confirm that the off state opens the confirmation without sending a request, while the on state sends one with false. It should also call `refreshCheckedUI` with the help open after the state has flipped and expect the new text, and destroy the view with the help open and expect the window to be closed.

@@ -4,10 +4,12 @@
  * before initBaseData reads it. getLayoutContent binds the views, and initBaseData then sets up
  * the checkbox from the session and wires the clicks. Enabling the checkbox first opens a
  * CommonDialog. Disabling it calls requestAndModifyAutoFill, which updates the server, the session
- * flag and the checkbox image.
+ * flag and the checkbox image. The help icon opens an AlertDialog that explains the setting in its
+ * current state and offers the same toggle as the checkbox.
  */
 package com.selmetia.selmetia.pages.order.detail.dialog
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.FrameLayout
 
@@ -64,6 +66,11 @@
      * Local copy of the session flag; only the value 1 counts as checked.
      */
     private var isChecked: Boolean = false
+
+    /**
+     * The help dialog opened last; null before the first opening and after the view is destroyed.
+     */
+    private var autoFillHelp: AlertDialog? = null
 
     override fun getLayoutContent(layout: FrameLayout): View {
 
@@ -95,7 +102,7 @@
         this.tvCode.text = parcel.code
 
         ivHelp.setOnClickListener {
-
+            showAutoFillHelp()
         }
 
         tvCopy.setOnClickListener {
@@ -120,17 +127,7 @@
         }
 
         this.ivFill.setOnClickListener {
-
-            // Enabling goes through a CommonDialog, which gets a MarketClearCallback built with
-            // this dialog, posted before it is shown; disabling sends the request at once.
-            if (!isChecked) {
-                val callback = MarketClearCallback(this)
-                CommonDialog()
-                    .also { DataIntent.post(it, callback) }
-                    .show(childFragmentManager, "")
-            } else {
-                requestAndModifyAutoFill(false)
-            }
+            toggleAutoFill()
         }
 
     }
@@ -141,6 +138,74 @@
         } else {
             this.ivFill.setImageResource(R.drawable.icon_check_rect_disabled_13dp)
         }
+        refreshAutoFillHelp()
+    }
+
+    /**
+     * Starts the switch to the opposite state, for the checkbox and the help dialog alike.
+     */
+    private fun toggleAutoFill() {
+
+        // Enabling goes through a CommonDialog, which gets a MarketClearCallback built with
+        // this dialog, posted before it is shown; disabling sends the request at once.
+        if (!isChecked) {
+            val callback = MarketClearCallback(this)
+            CommonDialog()
+                .also { DataIntent.post(it, callback) }
+                .show(childFragmentManager, "")
+        } else {
+            requestAndModifyAutoFill(false)
+        }
+    }
+
+    /**
+     * Explains the auto-fill setting in its current state and offers to switch it.
+     */
+    private fun showAutoFillHelp() {
+
+        // A quick second tap must not stack another window on the first one.
+        if (autoFillHelp?.isShowing == true) {
+            return
+        }
+
+        autoFillHelp = AlertDialog.Builder(requireContext())
+            .setTitle("自动填充提取码")
+            .setMessage(autoFillHelpMessage())
+            .setPositiveButton("知道了", null)
+            .setNeutralButton(autoFillHelpAction()) { _, _ -> toggleAutoFill() }
+            .show()
+    }
+
+    /**
+     * Keeps an open help dialog in step with isChecked, because the answer to an earlier request
+     * can arrive while the help is being read.
+     */
+    private fun refreshAutoFillHelp() {
+        val help = autoFillHelp ?: return
+        if (!help.isShowing) {
+            return
+        }
+        help.setMessage(autoFillHelpMessage())
+        help.getButton(AlertDialog.BUTTON_NEUTRAL)?.text = autoFillHelpAction()
+    }
+
+    private fun autoFillHelpMessage(): String = if (isChecked) {
+        "当前状态：已开启\n\n" +
+            "复制的链接中已包含提取码，客户打开后会自动填充，无需手动输入。\n\n" +
+            "关闭后，提取码 ${parcel.code} 会单独附在链接后面，客户需要自行输入。"
+    } else {
+        "当前状态：未开启\n\n" +
+            "提取码 ${parcel.code} 单独附在复制的链接后面，客户打开后需要自行输入。\n\n" +
+            "开启后，复制的链接中会包含提取码，客户打开后会自动填充。"
+    }
+
+    private fun autoFillHelpAction(): String = if (isChecked) "关闭自动填充" else "开启自动填充"
+
+    override fun onDestroyView() {
+        // The AlertDialog is not a fragment, so it has to be closed by hand with this dialog.
+        autoFillHelp?.dismiss()
+        autoFillHelp = null
+        super.onDestroyView()
     }
 
     /**
